When the server answers successfully but the archive holds no usable picture, the signature or initials panel can go blank, while the remove dialog is still told that something is there. If the archive holds several files, the one displayed depends on listing order, so a readable picture can be missed.

Both panels should show the archive's picture reliably, including one in a subfolder. If there is none, they should show the empty placeholder and the existing loading error message, and count as having nothing to remove. A redrawn image whose saved bytes are not a picture should leave the panel unchanged instead of crashing.

I start with what a successful response does today. showSign and showInitial are the same routine written twice. Each one saves the body to a zip in the cache directory, unpacks it into a folder, lists that folder, and loops over the listing. Only the file names, the target view, the presence flag and the error text differ.

The loop does not do what it seems to do. It tests each file with isFile, but then decodes files[files.size - 1], whichever file it is currently on. With three regular files, the last entry is decoded three times and the other two are never tried. The order of listFiles is not defined by the platform, so "last" can mean a different file on a different device. The last entry can even be a directory, because isFile is checked on the loop variable and not on the entry that is decoded.

The second fault is that the result of decodeFile is never checked. It returns null for anything that is not an image, and that null goes straight to setImageBitmap after the background has been cleared with setBackgroundResource(0). The user sees an empty area without even the placeholder, while isSignPresent or isInitialPresent is set to true. The comment on those flags says they are passed to ActionAlertDialog, so the dialog is told that there is something to remove.

Take a signature archive with a.png and notes.txt, and suppose the listing returns them in that order. Today files[1] is notes.txt, decodeFile returns null on both passes, ivSignature ends up blank, and isSignPresent is true. If the listing happens to return notes.txt first, the same archive displays correctly. What I want is for a.png to be displayed in both cases.

Now take an archive that holds only notes.txt. Today the panel is blank, the flag is true, and no message appears, because the toast is only reached when the extracted folder is missing. When the folder is missing, the toast does appear, but neither the flag nor the view is touched. Both cases mean the same thing to the user, namely that no picture could be loaded. They should end the same way: placeholder, flag false, and the existing "Error in loading signature" text.

The smallest repair would be to decode the loop variable and skip nulls. I decide against that, because it would have to be made twice, the order would still be undefined, and with several images the last one to decode would win by accident. The duplication is also what lets the two panels drift apart. I would rather have one function that turns a response body into a Bitmap or null, and leave showSign and showInitial to say which panel and which message they stand for.

That function, loadImageFromZip, takes the body and a base name. The names "signature" and "initial" give signature.zip, extracted_signature, initial.zip and extracted_initial, so the cache paths stay exactly as they are. It still goes through saveZipFileLocally and extractZipFile in the same order. I leave those two helpers alone, since the fault lies in what happens to the unpacked files.

For the choice of file I sort by path in descending order and take the first one that decodes. This keeps the spirit of "the last file" but makes it the same file on every device. An archive with a single image at the top level gives the same picture as before. With a.png and notes.txt, notes.txt is tried first and yields null, and then a.png is decoded and returned. The sequence is lazy, so decoding stops at the first success and no file is decoded more than once.

I walk the tree with walkTopDown instead of listing only the top level. Today, if the archive contains nothing but a folder with the picture inside, the loop finds no regular file, so nothing is displayed and nothing is reported. Walking covers that case with no extra branch. It also covers a folder that does not exist: the walk then yields nothing at all, and the result is null. The separate exists and isDirectory check is therefore no longer needed.

The second half is keeping the view and the flag in step. displaySign and displayInitial each take a nullable Bitmap and set all three things together: the presence flag, the background and the image. Null means the placeholder and false, and a bitmap means no background and true. onDialogResult currently spells out the null case by hand after a successful removal, so it can call the same functions with null. The values it writes to the preferences do not change.

onRestart spells out the other case, and it has its own version of the unchecked decode. base64ToBitmap declares a non-null Bitmap, yet decodeByteArray returns null when the bytes are not an image, so Kotlin's null check on the returned value throws. If the preference holds the base64 of plain text such as "hello", the screen crashes when the user comes back from the designer. I make the return type nullable and let onRestart return early in that case.

Returning early is deliberate here, where the archive case shows the placeholder. A response without a picture tells me there is nothing to show, so the placeholder is right. A bad local string says nothing about the picture already on the panel, and onRestart already keeps what is shown when nothing was saved. Text that is not valid base64 is a different matter, because Base64.decode throws on it, and I leave that as it is. Reading the preference once into a local also lets me drop both `!!` operators.

One consequence needs stating. A response whose folder is missing currently leaves the panel as it was, and from now on it resets the panel to the placeholder. If such a response arrives after the user has already redrawn the image, the drawing disappears from the panel, though it stays in the preferences. A response that does unpack already replaces whatever the panel holds, so I accept the same rule for both. The profile screen and the home fragment only start this activity through an Intent, so nothing changes for them. Several comments do become false, namely those on the file order, the flags, the `!!` and the stored empty string, and I correct them along with the code.

A test should pin the archive cases for both panels: one image, an image beside a text file, an image inside a subfolder, only a text file, and a body that is not a zip. The first three must show the picture with the flag true. The last two must show the placeholder, set the flag to false and raise the matching message once. An archive with two images should always give the one whose path sorts last. For onRestart, a valid image string must replace the picture, and a string whose bytes are not an image must leave both view and flag untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved signature and/or initials, and lets them remove or redraw them. The
  * "coming_from" extra chooses which panels appear and sets fieldType. onCreate then asks
  * GetInitialsViewModel for the image. Each successful response is a zip body, which is written to
- * the cache directory, unpacked there and shown from the last file listed. fieldType also steers
+ * the cache directory and unpacked there. The last file by path that decodes as an image is shown,
+ * or the empty placeholder if there is none. fieldType also steers
  * the observer, so in "both" mode one signature request is followed by one initial request. Edits
  * made in DesignSignInitialActivity come back through preferenceManager's base64 strings in
  * onRestart. Removals come back through the onDialogResult callback.
@@ -52,8 +53,9 @@
     private var editSign: Boolean = false
     private var comingFrom: String? = null
     /**
-     * The presence flags are passed to ActionAlertDialog. They become false when a fetch fails or
-     * a removal succeeds, and true again when an image is shown.
+     * The presence flags are passed to ActionAlertDialog. They become false when a fetch fails,
+     * when a response holds no usable image or when a removal succeeds, and true again when an
+     * image is shown.
      */
     private var isSignPresent : Boolean = true
     private var isInitialPresent : Boolean = true
@@ -95,28 +97,26 @@
     }
 
     /**
-     * Runs when returning from DesignSignInitialActivity. The `!!` throws if the chosen preference
-     * is null, and an empty string gives an empty byte array to decode.
+     * Runs when returning from DesignSignInitialActivity. The panel only changes if the chosen
+     * preference holds a string that decodes to an image.
      */
     override fun onRestart() {
         super.onRestart()
+        val saved = if (editSign) preferenceManager.base64Sign else preferenceManager.base64Initial
         // Nothing saved in the designer (back pressed, or another app in between): keep what is shown.
-        if ((if (editSign) preferenceManager.base64Sign else preferenceManager.base64Initial).isNullOrEmpty()) return
+        if (saved.isNullOrEmpty()) return
+        // The saved bytes are not an image: keep what is shown as well.
+        val bitmap = base64ToBitmap(saved) ?: return
         if (editSign){
-            isSignPresent = true
-            binding.ivSignature.setBackgroundResource(0)
-            binding.ivSignature.setImageBitmap(base64ToBitmap(preferenceManager.base64Sign!!))
+            displaySign(bitmap)
         }else{
-            isInitialPresent = true
-            binding.ivInitial.setBackgroundResource(0)
-            binding.ivInitial.setImageBitmap(base64ToBitmap(preferenceManager.base64Initial!!))
-        }
-    }
-
-    private fun base64ToBitmap(base64String: String): Bitmap {
+            displayInitial(bitmap)
+        }
+    }
+
+    private fun base64ToBitmap(base64String: String): Bitmap? {
         // Base64.DEFAULT decoding accepts line breaks in the stored string. decodeByteArray
-        // returns null if the bytes are not an image, although the signature declares a non-null
-        // Bitmap.
+        // returns null if the bytes are not an image.
         val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
@@ -164,65 +164,44 @@
     }
 
     /**
-     * Reuses fixed cache names. Each call overwrites initial.zip and unpacks into the same folder.
+     * Shows the image from an initial response. Without a usable image the panel falls back to the
+     * empty placeholder and the user is told.
      */
     private fun showInitial(it: Resource.Success<ResponseBody>) {
-        val zipFile =
-            File(cacheDir, "initial.zip")
-        val inputStream = it.value.byteStream()
-        saveZipFileLocally(inputStream, zipFile)
-        val destinationFolder = File(cacheDir, "extracted_initial")
-        extractZipFile(zipFile, destinationFolder)
-        val extractedFolder = File(cacheDir, "extracted_initial")
-        if (extractedFolder.exists() && extractedFolder.isDirectory) {
-            val files = extractedFolder.listFiles()
-            // Every regular file in the listing decodes files[size - 1], so what ends up shown is
-            // the last entry returned by listFiles. listFiles order is not defined by the
-            // platform.
-            for (file in files) {
-                if (file.isFile) {
-                    val fileName = file.name
-                    // decodeFile returns null for a non-image file, which leaves the view blank
-                    // while the presence flag is still set to true.
-                    val photo = files[files.size - 1].toString()
-                    val bitmap = BitmapFactory.decodeFile(photo)
-                    isInitialPresent =true
-                    binding.ivInitial.setBackgroundResource(0)
-                    binding.ivInitial.setImageBitmap(bitmap)
-                }
-            }
-        } else {
+        val bitmap = loadImageFromZip(it.value, "initial")
+        displayInitial(bitmap)
+        if (bitmap == null) {
             showToast(this, "Error in loading initial")
         }
     }
 
     /**
-     * Works like showInitial, with signature.zip and extracted_signature, and updates ivSignature
-     * and isSignPresent.
+     * Works like showInitial, for the signature panel.
      */
     private fun showSign(it: Resource.Success<ResponseBody>) {
-        val zipFile =
-            File(cacheDir, "signature.zip")
-        val inputStream = it.value.byteStream()
-        saveZipFileLocally(inputStream, zipFile)
-        val destinationFolder = File(cacheDir, "extracted_signature")
-        extractZipFile(zipFile, destinationFolder)
-        val extractedFolder = File(cacheDir, "extracted_signature")
-        if (extractedFolder.exists() && extractedFolder.isDirectory) {
-            val files = extractedFolder.listFiles()
-            for (file in files) {
-                if (file.isFile) {
-                    val fileName = file.name
-                    val photo = files[files.size - 1].toString()
-                    val bitmap = BitmapFactory.decodeFile(photo)
-                    isSignPresent =true
-                    binding.ivSignature.setBackgroundResource(0)
-                    binding.ivSignature.setImageBitmap(bitmap)
-                }
-            }
-        } else {
+        val bitmap = loadImageFromZip(it.value, "signature")
+        displaySign(bitmap)
+        if (bitmap == null) {
             showToast(this, "Error in loading signature")
         }
+    }
+
+    /**
+     * Updates the initials view together with its presence flag. Null shows the empty placeholder.
+     */
+    private fun displayInitial(bitmap: Bitmap?) {
+        isInitialPresent = bitmap != null
+        binding.ivInitial.setBackgroundResource(if (bitmap != null) 0 else R.drawable.initials_empty)
+        binding.ivInitial.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Updates the signature view together with its presence flag. Null shows the empty placeholder.
+     */
+    private fun displaySign(bitmap: Bitmap?) {
+        isSignPresent = bitmap != null
+        binding.ivSignature.setBackgroundResource(if (bitmap != null) 0 else R.drawable.signature_empty)
+        binding.ivSignature.setImageBitmap(bitmap)
     }
 
     private fun extractZipFile(zipFile: File, destinationFolder: File) {
@@ -288,6 +267,26 @@
             e.printStackTrace()
             file.delete()
         }
+    }
+
+    /**
+     * Saves and unpacks a zip body under fixed cache names built from [name], so each call
+     * overwrites the previous one. Returns null if the archive holds no file that decodes as an
+     * image.
+     */
+    private fun loadImageFromZip(body: ResponseBody, name: String): Bitmap? {
+        val zipFile = File(cacheDir, "$name.zip")
+        saveZipFileLocally(body.byteStream(), zipFile)
+        val extractedFolder = File(cacheDir, "extracted_$name")
+        extractZipFile(zipFile, extractedFolder)
+        // Directory listings have no defined order, so the files are sorted by path. decodeFile
+        // returns null for a non-image file, and the next one is tried. A missing folder yields
+        // no files at all.
+        return extractedFolder.walkTopDown()
+            .filter { it.isFile }
+            .sortedByDescending { it.path }
+            .mapNotNull { BitmapFactory.decodeFile(it.path) }
+            .firstOrNull()
     }
 
     private fun getData() {
@@ -351,16 +350,11 @@
     override fun onDialogResult(data: String, comingFrom: String) {
         if (data == "success") {
             if (comingFrom == getString(R.string.signature)) {
-                isSignPresent = false
-                binding.ivSignature.setImageBitmap(null)
-                binding.ivSignature.setBackgroundResource(R.drawable.signature_empty)
-                // An empty string, rather than null, is stored. The `!!` in onRestart therefore
-                // passes, and the decode gets no bytes.
+                displaySign(null)
+                // An empty string, rather than null, is stored. onRestart returns early for both.
                 preferenceManager.base64Sign = ""
             } else {
-                isInitialPresent = false
-                binding.ivInitial.setImageBitmap(null)
-                binding.ivInitial.setBackgroundResource(R.drawable.initials_empty)
+                displayInitial(null)
                 preferenceManager.base64Initial = ""
             }
         }
